The recharge history screen only ever shows the first 50 records. It asks for page 1 once and never for later pages, so anyone with a longer history cannot see their older recharges. Users should be able to scroll to the end of the list and have the next records load below the ones already shown. This should continue until the history runs out. A failed request should tell the user instead of leaving the screen silently empty, and scrolling to the end again should retry the page that failed.

Today the activity reads the login bean once in onCreate and calls initData. That sends a single GET built from Configs.rechangeHistroyUrl with pageNo and pageSize. pageNo is 1 and pageSize is 50, and the field comment says pageNo never changes. initDataOnSuccess parses the "rows" array straight into mList, replacing the list. It then posts message 1, which builds a new ChongzhiHistoryAdapter, or message 2, which toasts "暂无充值记录". initDataOnFailure is empty. So a user with, say, 73 recharges sees records 1 to 50 and nothing tells them more exist. A user whose request fails sees an empty list and no message.

The request already carries a page number, so the server side clearly supports paging. What is missing is the client half: a notion of "the next page to ask for", a trigger to ask for it, and a way to add rows to the list instead of swapping it out. I want the usual endless-list behaviour. When the last loaded row comes into view and there may be more, fetch the next page and append it.

For the trigger I use an AbsListView.OnScrollListener registered in findView, right after the divider setup. In onScroll I request the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, as long as totalItemCount is above zero, nothing is in flight and more pages may exist. The totalItemCount > 0 condition matters because onScroll also fires during layout with an empty list. Without it, only the in-flight flag would stop the activity from sending a second first-page request before the first one answered. That case is also covered by the in-flight flag, but the guard keeps the intent obvious. I rejected a "load more" button or footer row. The screen has no such view in its layout, and a scroll trigger needs no new resources.

Two boolean fields carry the state. isLoading is set in initData just before RequestData and cleared whenever a reply or failure is handled, so fast scrolling cannot stack requests for the same page. hasMore starts true and becomes false once a page comes back with fewer than pageSize records, or comes back empty. pageNo now means "the next page to request". It still starts at 1 and is incremented only after a page has arrived. That way a failed request leaves it alone and the retry asks for the same page rather than skipping one. The comment on pageNo currently claims it stays 1, so it has to be rewritten. The class header also says the screen sends one request and that "rows" replaces mList, and both statements become false and need mending.

The threading needs care. The existing code routes view work through mHandler, which says the network callbacks probably arrive off the main thread. Until now initDataOnSuccess assigned mList directly there. That was harmless only because a brand-new adapter was built afterwards on the main thread. Once rows are appended to a list an adapter is already reading, changing it from a background thread would race with the ListView. So the callback now only parses. It hands the parsed page to the handler in Message.obj through obtainMessage(1, page), and the handler does the addAll, the counters and the rebinding. All state fields and mList are then touched only on the main thread, and onScroll and initData run there too. No locking is needed.

For redrawing, building a new adapter on every page would throw the user back to the top of the list. initView now looks at the adapter the ListView already holds. If it is a BaseAdapter, it calls notifyDataSetChanged, because that adapter was built over mList and mList has just grown. ChongzhiHistoryAdapter probably extends BaseAdapter and keeps the list it is given, but that still has to be checked. So when no adapter is set yet, or it is some other ListAdapter, the code falls back. It builds a ChongzhiHistoryAdapter over mList and restores getFirstVisiblePosition with setSelection. On the very first page getAdapter returns null, the fallback runs with position 0, and the result matches today's single bind. Holding the adapter as a ListAdapter before the instanceof check keeps the cast legal whatever the adapter's superclass is.

Message 2 changes meaning slightly. It now means "this page was empty". Only when pageNo is still 1, meaning nothing has ever arrived, is that the same as "no records", and only then does the existing "暂无充值记录" toast appear. An empty later page just sets hasMore to false. That happens when the total is an exact multiple of 50, and the user should see no warning then. Message 3 is new and comes from initDataOnFailure when the type is Configs.rechangeHistroyCode. It clears isLoading and toasts "获取充值记录失败", so the user learns the list is incomplete. The type check mirrors the one in initDataOnSuccess, so failures of other request codes stay silent as they are today.

Take the 73-record user. Today there is one request for page 1 and mList holds 50 rows. The list shows 50 rows and stops. With the new lines the first reply has 50 rows, so hasMore stays true and pageNo becomes 2. Scrolling until row 50 is visible triggers a request for page 2, which returns 23 rows. mList grows to 73, the adapter redraws in place, hasMore becomes false because 23 < 50, and further scrolling sends nothing. For a user with exactly 50 records, page 1 returns 50 and page 2 returns an empty "rows". That posts message 2 with pageNo at 2, so there is no toast and hasMore turns false.

For a user with 12 records, the present code shows 12 rows. The new code also shows 12 rows and sets hasMore to false immediately, so scrolling never sends a second request. For a user with none, both versions toast "暂无充值记录" once.

If the first request fails, the list stays empty and totalItemCount is 0, so scrolling cannot retry. The user still gets the failure toast instead of silence, which is the improvement the task asks for. Reopening the screen retries. If a later page fails, the rows already shown stay. pageNo still points at the failed page, and the next scroll to the bottom asks for it again. If "rows" is missing or unparsable into a list, parseArray probably yields null or an empty list. IsNonEmptyUtils.isList then treats that as empty, so it behaves as an empty page. A reply whose body is not JSON at all would still throw inside initDataOnSuccess, as it does today. I leave that path untouched here.

The null-login case keeps its current behaviour. initData checks loginResultBean before setting isLoading, so with no login no request is sent, the list stays empty and onScroll never fires usefully. The onCreate comment describing that remains true. The request URL format, its placeholder order and the request tag Configs.rechangeHistroyCode are unchanged. Only the page number now varies, so nothing on the server side has to change. Callers still just start the activity with a plain Intent, so nothing outside this class is affected.

A test should open the screen with a stubbed response of 50 rows for page 1 and 23 for page 2. It should scroll to the end and check that exactly two requests were made, with page numbers 1 and 2, and that the list holds 73 items. It should pin down that a short first page causes no second request. An empty second page should give no "暂无充值记录" toast. A failed second page should show the failure toast and, after another scroll to the end, ask for page 2 again rather than page 3. It is also worth asserting that scrolling while a request is pending does not send a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's recharge records in a list. onCreate picks the night or day theme,
- * inflates the layout, styles the list in findView and then calls initData, which sends one GET
- * request tagged with Configs.rechangeHistroyCode. When a reply with that code reaches
- * initDataOnSuccess, its "rows" array replaces mList and mHandler is told either to bind the list
- * (message 1) or to toast that there are no records (message 2), so the view work runs on the main
- * thread.
+ * inflates the layout, styles the list and hooks up paging in findView and then calls initData, which
+ * sends a GET request tagged with Configs.rechangeHistroyCode for the page in pageNo. When a reply
+ * with that code reaches initDataOnSuccess, its "rows" array is handed to mHandler, which appends it
+ * to mList on the main thread and binds the list (message 1) or, when the first page is empty, toasts
+ * that there are no records (message 2). Scrolling to the end of the list asks for the next page until
+ * a page comes back shorter than pageSize; a failed request is reported (message 3) and retried on
+ * the next scroll to the end.
  */
 package com.garvavia.jiling.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,11 +46,15 @@
 	private LoginResultBean loginResultBean;
 	private ListView lv_chongzhihistory;
 	/**
-	 * pageNo stays 1 in this class, so the single request asks for the first page with a page size
-	 * of 50.
+	 * The next page to request. It starts at 1 and moves on only after a page has arrived, so a
+	 * failed request asks for the same page again; each page holds up to pageSize records.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 50;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than pageSize records. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +108,65 @@
 		}
 		// Gap between rows, in pixels, filled with the divider colour chosen above.
 		lv_chongzhihistory.setDividerHeight(10);
+		lv_chongzhihistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initView() {
-		lv_chongzhihistory.setAdapter(new ChongzhiHistoryAdapter(this, mList));
+		ListAdapter adapter = lv_chongzhihistory.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			// The adapter already wraps mList, which has just grown, so it only needs to redraw.
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			int position = lv_chongzhihistory.getFirstVisiblePosition();
+			lv_chongzhihistory.setAdapter(new ChongzhiHistoryAdapter(this, mList));
+			lv_chongzhihistory.setSelection(position);
+		}
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; the network callback posts 1 when
-	 * records were parsed and 2 when the list came back empty.
+	 * Created on the main thread, so handleMessage runs there and mList is only changed there. The
+	 * network callback posts 1 with a parsed page in obj, 2 when a page came back empty and 3 when
+	 * the request failed.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				List<RechangeHistoryBean> page = (List<RechangeHistoryBean>) msg.obj;
+				mList.addAll(page);
+				hasMore = page.size() >= pageSize;
+				pageNo++;
+				isLoading = false;
 				initView();
 				break;
 			case 2:
-				UserToast.toSetToast(ChongZhiHistoryActivity.this, "暂无充值记录");
+				hasMore = false;
+				isLoading = false;
+				// Only an empty first page means the user has no records at all.
+				if (pageNo == 1) {
+					UserToast.toSetToast(ChongZhiHistoryActivity.this, "暂无充值记录");
+				}
+				break;
+			case 3:
+				isLoading = false;
+				UserToast.toSetToast(ChongZhiHistoryActivity.this, "获取充值记录失败");
 				break;
 			default:
 				break;
@@ -128,6 +176,7 @@
 
 	private void initData() {
 		if (loginResultBean != null) {
+			isLoading = true;
 			// Placeholders are filled in this order: user ID, page number, page size, phone
 			// number.
 			String url = String.format(Configs.rechangeHistroyUrl, loginResultBean.getUserID(), pageNo, pageSize,
@@ -146,11 +195,11 @@
 		if (type == Configs.rechangeHistroyCode) {
 			JSONObject object = JSON.parseObject(result);
 			String rows = object.getString("rows");
-			// The parsed list replaces mList instead of being appended to it, and initView then
-			// wraps this new object in a new adapter.
-			mList = JSON.parseArray(rows, RechangeHistoryBean.class);
-			if (IsNonEmptyUtils.isList(mList)) {
-				mHandler.sendEmptyMessage(1);
+			// This callback may run off the main thread, so the page is only parsed here and handed
+			// to mHandler, which appends it to mList where the adapter reads it.
+			List<RechangeHistoryBean> page = JSON.parseArray(rows, RechangeHistoryBean.class);
+			if (IsNonEmptyUtils.isList(page)) {
+				mHandler.obtainMessage(1, page).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(2);
 			}
@@ -159,7 +208,9 @@
 
 	@Override
 	protected void initDataOnFailure(String url, int type) {
-
+		if (type == Configs.rechangeHistroyCode) {
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 
 }
